The login and password-reset flows on the start screen do not give one clear outcome per attempt. A login whose list holds several entries for this device can show "Login Error...." more than once, and can even show it just before opening the dashboard. The reset lookup shows no progress and stays silent when the request or its parsing fails. The reset request itself gives no progress and no confirmation on success. Each attempt should show progress while it runs and end with exactly one result, so users can tell what happened.

The screen runs three network steps: login, the mobile lookup behind "forgot", and the password reset request. Only login shows a spinner. The other two give the user nothing to look at while they run, and their results are reported unevenly.

In login, the response handler walks the earnmoney array and decides what to show while it is still iterating. For an entry whose device_id matches this device but whose mobile or password differ, it toasts "Login Error...." on that very entry. The last-index test only guards the dismiss of the spinner. Take two entries for this device with the typed mobile, the first with an old password and the second with the typed one. At i = 0 the user gets "Login Error....", and at i = 1 the preferences are written and the dashboard opens. Take two entries for this device with wrong credentials followed by one from another device. That gives three "Login Error...." toasts, at i = 0, 1 and 2. The empty-list check and the final else-if add yet more places that each dismiss and toast. The cause is simple: the decision is made per element instead of once, after the list has been searched.

The lookup does not have the repeated toast, because its not-exist toast is guarded by the last index or by the empty-list check. Its gaps are different. There is no spinner, so the forgot dialog's send button can be tapped again while a request is in flight, and each response that matches builds and shows another new-password dialog. The error listener only logs, and a JSONException only prints a stack trace. On a network failure or a malformed body the user sees nothing at all and cannot tell it apart from a slow server.

The reset task posts, and on success it silently dismisses the new-password dialog. The forgot dialog is dismissed in the send handler before the request goes out, so a failed reset leaves the user on the new-password dialog with the forgot dialog already gone. There is no progress indication during the post either.

I want one rule for all three steps. A spinner is shown when the request starts. It is hidden first thing in every handler: success, failure and parse error. Then exactly one outcome is shown, either a dialog, a screen change or a single toast. To do that without copying the spinner setup three times, I add a small showProgress and hideProgress pair around the existing progressDialog field. The spinner is built once, non-cancellable and in spinner style as login builds it now, and only the message changes per step. hideProgress checks isShowing, so it is safe to call from any handler. A non-cancellable spinner also blocks the repeated-tap problem in the lookup, because the forgot dialog underneath cannot be touched while it is up.

For the decision itself, both login and the lookup need the same search: the first entry whose device_id equals deviceId and whose mobile equals the typed one. Login also needs the password to match. I pull that into one findAccountEntry helper that takes the array, the mobile and a password that may be null. With null it skips the password test. It returns the entry or null, so each caller makes one decision after the search is done. The helper keeps the present evaluation order. device_id is read first and the other fields are read only when it matches, just as the current short-circuit conditions do. So a malformed entry for another device throws exactly when it does today.

I considered keeping the loops and only adding a found flag. But the two loops are nearly identical, and the lookup loop also holds the whole new-password dialog construction inline. Pulling that into a showNewPasswordDialog method makes the lookup handler a few lines long. The dialog is built the same way as now: the same layout, the same views, the same reassignment of cancelButton and sendButton, the same mismatch toast. The one change there is that the send handler no longer dismisses the forgot dialog up front.

That dismissal moves to the reset task's success branch. On success both dialogs close and a toast tells the user to log in with the new password. On failure both stay open, so the user can retry, or cancel back to the number, without starting over. The comment on the dialog fields says that resetPassword's success path dismisses newPasswordDialog, so I update it to say it now dismisses both. The success path can safely touch forgotDialog because the new-password dialog only exists after the forgot dialog has sent the lookup. The reset task gets an onPreExecute that shows the spinner, and onPostExecute hides it before branching. The request itself is unchanged: same endpoint, same form fields, same status test.

In the login handler, with the search extracted, the handler hides the spinner, finds the entry, and either toasts "Login Error...." once and returns, or stores the values and opens the dashboard. I read username and referalcode from the entry before putting anything into prefsEditor. Today, a missing field after the mobile has been put leaves a staged but uncommitted value in the shared editor, and a later commit would write it. Reading first keeps the editor clean in that case, and the JSONException path still gives the single error toast. The network error listener keeps its toast and log and only swaps the direct dismiss for hideProgress.

The lookup uses the existing "User Not Exist.." text for no match. For a failed request or an unparsable body it uses "Error..", the text the reset step already shows for a failed post. The forgot dialog stays open in every failure case, so the number can be corrected.

Under the new lines, the old-then-new password example gives no toast at all. The helper returns the second entry, the preferences are written and the dashboard opens. The three-wrong-entries example gives exactly one "Login Error....". A lookup whose request fails now shows "Checking Mobile Number..." and then "Error..", where it used to show nothing. An empty earnmoney array gives one "Login Error...." in login and one "User Not Exist.." in the lookup, the same as today, but through the null return rather than a separate check.

A few edges need care. hideProgress runs before startActivity and finish on login success, so the spinner is not left attached to a finishing window. The lookup's mobile parameter becomes final because the anonymous listener reads it. Login's javadoc talks about dismiss calls in the handlers, and the lookup's javadoc says there is no spinner and that errors are only logged. Both have to be reworded, and the resetPassword javadoc gains a sentence about the spinner and the single result.

Tests, or a manual pass against a stub server, should pin down a few cases. Login with several entries for this device where only a later one matches should open the dashboard with no error toast. Several non-matching entries should give exactly one toast. An entry missing username should give one toast and leave "mobile" unset in the preferences. A lookup against an unreachable server should hide the spinner and toast "Error..". A reset that returns a non-200 status should keep both dialogs open, and a 200 should close both and show the confirmation.

@@ -71,11 +71,15 @@
     String deviceId;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * One spinner shared by login, the mobile lookup and the reset request. It is created on first
+     * use, cannot be cancelled, and is hidden by every handler before it reports the outcome.
+     */
     ProgressDialog progressDialog;
     String mobileValue,passwordValue;
     /**
      * Both dialogs are created on demand by the forgot flow. resetPassword's success path
-     * dismisses newPasswordDialog, so checkMobileForReset must have created it first.
+     * dismisses both of them, so checkMobileForReset must have created newPasswordDialog first.
      */
     Dialog forgotDialog;
     Dialog newPasswordDialog;
@@ -166,64 +170,35 @@
     /**
      * Fetches the user list with GET and looks for an entry whose device_id equals this device's
      * ID and whose mobile equals the typed number. Only then is the new-password dialog built and
-     * shown. No spinner is used here and network errors are only logged, so the forgot dialog
-     * stays open on failure.
-     */
-    private void checkMobileForReset(String mobile) {
+     * shown. The shared spinner stays up while the request runs, so the forgot dialog cannot send
+     * a second lookup meanwhile. Every outcome hides the spinner and then either opens the dialog
+     * or shows one toast. The forgot dialog stays open on failure so the number can be corrected.
+     */
+    private void checkMobileForReset(final String mobile) {
+        showProgress("Checking Mobile Number...");
         JsonObjectRequest usersRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.baseUrl+AppConfig.usersUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
                 try {
                     JSONArray jsonArray=response.getJSONArray("earnmoney");
-                    if (jsonArray.length()==0)
+                    // Both values must match, so a correct mobile registered from another device
+                    // counts as not found. An empty list or a list without a match gives the
+                    // not-exist toast exactly once.
+                    if (findAccountEntry(jsonArray, mobile, null) == null)
                         Toast.makeText(Spinorwin_MainActivity.this, "User Not Exist..", Toast.LENGTH_SHORT).show();
-                    for (int i=0;i<jsonArray.length();i++){
-                        final JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // Both values must match, so a correct mobile registered from another
-                        // device counts as not found. Example: with three entries and the match at
-                        // i = 0, the dialog opens and the loop stops. With no match, the not-exist
-                        // toast shows once, at i = 2.
-                        if (deviceId.equals(jsonObject.getString("device_id")) && mobile.equals(jsonObject.getString("mobile"))){
-                            newPasswordDialog = new Dialog(Spinorwin_MainActivity.this);
-                            newPasswordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            newPasswordDialog.setContentView(R.layout.spinorwin_login_newpass);
-                            newPasswordInput = (EditText) newPasswordDialog.findViewById(R.id.new_password);
-                            confirmNewPasswordInput = (EditText) newPasswordDialog.findViewById(R.id.conf_newpassword);
-                            cancelButton = (TextView) newPasswordDialog.findViewById(R.id.cancel);
-                            sendButton = (TextView) newPasswordDialog.findViewById(R.id.send);
-                            sendButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The forgot dialog closes before the request is sent. The
-                                    // new-password dialog stays open until resetPassword reports
-                                    // success.
-                                    if (newPasswordInput.getText().toString().equals(confirmNewPasswordInput.getText().toString())) {
-                                        forgotDialog.dismiss();
-                                        resetPassword(newPasswordInput.getText().toString());
-                                    }else
-                                        Toast.makeText(Spinorwin_MainActivity.this, "Password Missmatch...", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    newPasswordDialog.dismiss();
-                                }
-                            });
-                            newPasswordDialog.show();
-                            break;
-                        }
-                        if ((jsonArray.length()-1)==i)
-                            Toast.makeText(Spinorwin_MainActivity.this, "User Not Exist..", Toast.LENGTH_SHORT).show();
-                    }
+                    else
+                        showNewPasswordDialog();
                 } catch (JSONException e) {
+                    Toast.makeText(Spinorwin_MainActivity.this, "Error..", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                Toast.makeText(Spinorwin_MainActivity.this, "Error..", Toast.LENGTH_SHORT).show();
                 Log.i("e==>", " --error-- " + error.getMessage());
 
             }
@@ -233,9 +208,41 @@
 
     }
     /**
+     * Builds and shows the new-password dialog once the lookup has found this device's entry for
+     * the typed mobile. Matching passwords are sent to resetPassword. Both dialogs stay open until
+     * it reports success, so a failed reset can be retried without typing the number again.
+     */
+    private void showNewPasswordDialog() {
+        newPasswordDialog = new Dialog(Spinorwin_MainActivity.this);
+        newPasswordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newPasswordDialog.setContentView(R.layout.spinorwin_login_newpass);
+        newPasswordInput = (EditText) newPasswordDialog.findViewById(R.id.new_password);
+        confirmNewPasswordInput = (EditText) newPasswordDialog.findViewById(R.id.conf_newpassword);
+        cancelButton = (TextView) newPasswordDialog.findViewById(R.id.cancel);
+        sendButton = (TextView) newPasswordDialog.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newPasswordInput.getText().toString().equals(confirmNewPasswordInput.getText().toString()))
+                    resetPassword(newPasswordInput.getText().toString());
+                else
+                    Toast.makeText(Spinorwin_MainActivity.this, "Password Missmatch...", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newPasswordDialog.dismiss();
+            }
+        });
+        newPasswordDialog.show();
+    }
+    /**
      * Posts the new password with this device's ID to the reset endpoint, off the main thread. The
      * mobile is not sent, so the request names the account by device ID only. The values travel
-     * through the constructor; the execute arguments are not read.
+     * through the constructor; the execute arguments are not read. The shared spinner covers the
+     * request, and the result ends in a single toast.
      */
     public void resetPassword(String newPassword){
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
@@ -243,6 +250,12 @@
             public SendPostReqAsyncTask(String password,String deviceId) {
                 this.password = password;
                 this.deviceId=deviceId;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgress("Updating Password...");
             }
 
             @Override
@@ -276,12 +289,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // On error the new-password dialog stays open so the user can try again. On
-                // success it is dismissed and the user logs in with the new password.
+                hideProgress();
+                // On error both dialogs stay open so the user can try again. On success both are
+                // dismissed and a toast tells the user to log in with the new password.
                 if (result == null)
                     Toast.makeText(Spinorwin_MainActivity.this, "Error..", Toast.LENGTH_SHORT).show();
-                else
+                else {
                     newPasswordDialog.dismiss();
+                    forgotDialog.dismiss();
+                    Toast.makeText(Spinorwin_MainActivity.this, "Password Updated. Login With New Password.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -292,14 +309,10 @@
     /**
      * Sends mobile and password as a JSON body in a POST to the users URL, then checks the
      * returned list locally. The spinner cannot be cancelled, so it stays up until one of the
-     * dismiss calls in the handlers below runs.
+     * handlers below hides it, which each does before reporting the outcome.
      */
     public void login(final String mobile,final String password){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Connecting To Server...");
-        progressDialog.show();
+        showProgress("Connecting To Server...");
         JSONObject body=new JSONObject();
         try {
             body.put("mobile",mobile);
@@ -315,49 +328,34 @@
                 Request.Method.POST, AppConfig.baseUrl+AppConfig.usersUrl,body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
                 try {
                     JSONArray jsonArray=response.getJSONArray("earnmoney");
-                    // An empty list can never match, so end the login attempt here
-                    if (jsonArray.length()==0){
-                        progressDialog.dismiss();
+                    // An entry counts only when its device_id equals this device's ID and both its
+                    // mobile and password equal the typed values. The whole list is searched before
+                    // anything is shown, so an empty list, a list without a match, or entries for
+                    // this device with other credentials give a single error toast, and a match
+                    // shows none.
+                    JSONObject jsonObject=findAccountEntry(jsonArray, mobile, password);
+                    if (jsonObject == null) {
                         Toast.makeText(Spinorwin_MainActivity.this, "Login Error....", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // An entry counts only when its device_id equals this device's ID and both
-                        // its mobile and password equal the typed values. The stored user name and
-                        // referral code come from that same entry.
-                        if (deviceId.equals(jsonObject.getString("device_id"))){
-                            if (mobile.equals(jsonObject.getString("mobile")) && password.equals(jsonObject.getString("password"))){
-                                // commit writes synchronously, so the values are saved before the
-                                // dashboard starts. The stored mobile makes the next launch of
-                                // this screen skip straight to the dashboard.
-                                prefsEditor.putString("mobile", mobile);
-                                prefsEditor.putString("loginusername", jsonObject.getString("username"));
-                                prefsEditor.putString("loginreferalcode", jsonObject.getString("referalcode"));
-                                prefsEditor.commit();
-                                progressDialog.dismiss();
-                                Intent intent=new Intent(Spinorwin_MainActivity.this,Spinorwin_Dashboard.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            }else{
-                                // The last-index test guards only the dismiss. The toast shows for
-                                // each entry with this device ID whose credentials differ.
-                                // Example: with entries [X, Y] and Y matching the device but not
-                                // the password, i = 0 does nothing, then i = 1 dismisses and
-                                // toasts.
-                                if ((jsonArray.length()-1)==i)
-                                    progressDialog.dismiss();
-                                Toast.makeText(Spinorwin_MainActivity.this, "Login Error....", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if ((jsonArray.length()-1)==i){
-                            progressDialog.dismiss();
-                            Toast.makeText(Spinorwin_MainActivity.this, "Login Error....", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The stored user name and referral code come from the matching entry. Both are
+                    // read before anything is put, so a missing field leaves the editor untouched.
+                    // commit writes synchronously, so the values are saved before the dashboard
+                    // starts. The stored mobile makes the next launch of this screen skip straight
+                    // to the dashboard.
+                    String username=jsonObject.getString("username");
+                    String referalcode=jsonObject.getString("referalcode");
+                    prefsEditor.putString("mobile", mobile);
+                    prefsEditor.putString("loginusername", username);
+                    prefsEditor.putString("loginreferalcode", referalcode);
+                    prefsEditor.commit();
+                    Intent intent=new Intent(Spinorwin_MainActivity.this,Spinorwin_Dashboard.class);
+                    startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     Toast.makeText(Spinorwin_MainActivity.this, "Login Error....", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -365,7 +363,7 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                hideProgress();
                 Toast.makeText(Spinorwin_MainActivity.this, "Login Error....", Toast.LENGTH_SHORT).show();
                 Log.i("e==>", " --error-- " + error.getMessage());
 
@@ -384,4 +382,40 @@
         mobileValue = mobileInput.getText().toString();
         passwordValue = passwordInput.getText().toString();
     }
+    /**
+     * Returns the first entry whose device_id equals this device's ID and whose mobile equals the
+     * given one and, when password is not null, whose password equals it as well. Returns null
+     * when no entry matches, including for an empty list. device_id is read first, and the other
+     * fields only for entries of this device.
+     */
+    private JSONObject findAccountEntry(JSONArray jsonArray, String mobile, String password) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            if (!deviceId.equals(jsonObject.getString("device_id")))
+                continue;
+            if (mobile.equals(jsonObject.getString("mobile"))
+                    && (password == null || password.equals(jsonObject.getString("password"))))
+                return jsonObject;
+        }
+        return null;
+    }
+    /**
+     * Shows the shared spinner with the given message, creating it on first use.
+     */
+    private void showProgress(String message){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+    /**
+     * Hides the shared spinner if it is showing, so every handler may call it first.
+     */
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
